The videos grid can act on the wrong file. When the same fragment builds its view a second time, for example on returning from the back stack, the old entries in the path list are kept and the new listing is appended after them. The grid then shows the fresh listing, but taps and saves resolve positions against the stale one. The selection bookkeeping can also disagree with what the grid shows as checked. Every tap, selection and save should act on the file shown in that cell.

The fragment keeps two parallel lists: the adapter's list, which the grid draws, and videoPaths, which every click and check callback uses to turn a grid position into a file path. The class comment says both are filled in the same loop with the same filter, so a position indexes both. That holds only the first time. videoPaths is a field initialised once with the instance, while onCreateView builds a brand-new StatusVideoGridAdapter on every call and then appends to videoPaths without emptying it.

A fragment whose view is torn down but whose instance survives gets onCreateView again on the same object. This happens when it sits on the back stack or is detached and attached again. Its fields keep their values across that. RecentStoriesFragment probably shows it through a container where this can happen. On the second build the adapter starts empty and videoPaths does not, so the two lists no longer line up index for index.

Here is a concrete case. On the first build the status folder holds A (newest) and B. Both lists become [A, B]. Later a new status C appears and the view is built again. The sort gives C, A, B. Under the present lines the adapter holds [C, A, B] but videoPaths holds [A, B, C, A, B]. Tapping the first cell, which shows C, makes the menu handler call videoPaths.get(0) and copy, share or preview A. Checking the first cell in the action mode adds A to selectedPaths, so the save copies the wrong file. If a status has expired and been deleted in the meantime, the stale path points at nothing and the copy fails with the "Video not saved" toast, although the user picked a file that is plainly on screen. The same stale list also suppresses the "No Recent Videos" toast. If the folder is empty on the second build, videoPaths still holds [A, B], isEmpty is false, and the user sees an empty grid with no message.

With the fix, the listing empties videoPaths before it fills it. In the example, the second build yields [C, A, B] for both lists, and the first cell resolves to C. With an empty folder, videoPaths ends up empty and the toast shows.

I am moving the listing out of onCreateView into its own method that starts by clearing the state it fills. The reason is that the invariant the class comment promises, one loop and one filter with both lists starting empty, should sit in one place where a reader can check it. The obvious alternative is an onDestroyView that clears the fields. It would leave the correctness of onCreateView depending on a different lifecycle callback having run first. Resetting at the point of filling does not depend on that. I keep the adapter's creation, setAdapter and the choice-mode setup where they are in onCreateView, in the same order as today. The new method runs right after them, so the adapter it fills is always the one just created, and the items are still added after setAdapter, exactly as now. The sort, the extension filter, the null guard for a missing folder and the toast text all move across unchanged.

The selection state needs the same treatment. selectedPaths is also a field. onDestroyActionMode clears it when the mode ends normally, but if the view goes away while the mode is active, I am not confident the grid ends the mode before the fragment's fields are reused. So the listing also clears selectedPaths and resets selectedCount. A new grid has no checked items, and selection state from a view that no longer exists cannot describe it.

The second weakness is in onItemCheckedStateChanged. It ignores the checked argument and toggles the path by whether it is already in selectedPaths. That works only while selectedPaths and the grid's checked set agree exactly. Once a stray path is present, the toggle inverts. Suppose P lingers in selectedPaths and the user checks P's cell. The grid reports one checked item, the subtitle says "1 item selected", and the toggle removes P. On save, selectedCount is 1, so saveSelected passes its guard, loops over an empty set, copies nothing and still shows "Video Saved". Driving the set from the checked flag the grid passes in makes selectedPaths follow the grid's own state: checked adds, unchecked removes. Adding a path already present or removing one that is absent then does no harm.

saveSelected decides whether anything is selected from selectedCount, which is the grid's count, and then copies from selectedPaths. These are two sources for one question. I am switching the guard to selectedPaths.isEmpty(), since that set is what the loop iterates. The prompt then shows exactly when there is nothing to copy. selectedCount stays as it is: it is still refreshed on every check change and still drives the subtitle. Only its comment changes, because saveSelected no longer reads it.

Some things stay as they are. The subtitle logic, the per-file media scan, the single toast that reports a failure, the order of saveSelected before mode.finish in onActionItemClicked, and the clearing in onDestroyActionMode are all unchanged. The log line for a checked or unchecked path keeps the same tag and text. It is simply emitted once after the branch rather than inside each one.

For the existing flows of a single build, the behaviour is identical. The first onCreateView clears lists that are already empty, fills both the same way, and the grid count stays at the number of matching files. Selecting positions 0 and 1 and saving still copies both. Checking and then unchecking a cell still leaves selectedPaths in step with the grid, now because of the flag and not because of membership.

A few edge cases need care. If read permission is not granted, the listing is never reached and gridView and adapter stay null, as the comment in onCreateView says. The listing uses adapter and the fields directly, so it must run only inside the granted branch, and it does. If the sort throws, the error is still only logged and the unsorted array is listed. Clearing happens before the directory is read, so an exception there cannot leave half-old, half-new contents.

I have to mend the comments this makes false. The class comment should say the lists are emptied before each fill. The selectedCount comment should no longer say saveSelected reads it. The comment that says the path is toggled by membership must describe the checked flag instead. The comment on videoPaths gains the note that it is rebuilt with each view. The toast comment moves with the listing and now also covers a folder that has emptied since the last build.

A test should pin down the re-creation case. It should build the view on one instance, change the folder contents, build the view again, and then check three things: the grid count matches the new folder, tapping position 0 resolves to the newest file of the new listing, and saving a selection copies exactly the checked files. A second test should check and uncheck cells in various orders and assert that the save copies only the cells still checked.

@@ -3,8 +3,9 @@
  * only when read permission is already granted. A tap opens a bottom sheet menu that copies the
  * file to a save folder, shares it, or opens it in a viewer. A long press starts a multi-select
  * action mode, where MultiSelectCallback tracks checked paths in selectedPaths and, on save,
- * copies each one and asks for a media scan. videoPaths and the adapter's list are filled in the
- * same loop with the same filter, so a grid position indexes both.
+ * copies each one and asks for a media scan. videoPaths is emptied and then filled in the same
+ * loop and with the same filter as the freshly built adapter's list, so a grid position indexes
+ * both, also when this fragment instance builds its view more than once.
  */
 package story.saver.whatsapp.status;
 
@@ -42,8 +43,8 @@
 
 public class VideosFragment extends Fragment {
     /**
-     * Refreshed from the grid's checked count on every check change; saveSelected reads it to
-     * decide whether anything is selected.
+     * Refreshed from the grid's checked count on every check change and used for the action
+     * mode's subtitle. Reset whenever the list is rebuilt.
      */
     int selectedCount;
     /**
@@ -52,12 +53,13 @@
     File currentFile;
     StatusVideoGridAdapter adapter;
     /**
-     * Holds the absolute paths checked while the action mode is active.
+     * Holds the absolute paths checked while the action mode is active. It follows the checked
+     * flag the grid reports and is emptied whenever the list is rebuilt.
      */
     HashSet<String> selectedPaths = new HashSet<>();
     /**
      * Mirrors the adapter's list index for index, which lets click and check callbacks turn a
-     * position into a path.
+     * position into a path. It is emptied and refilled together with each new adapter.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -86,35 +88,9 @@
             gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
             gridView.setMultiChoiceModeListener(new MultiSelectCallback());
 
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-            File directory = new File(path);
-
-            // listFiles also returns null when the path exists but is not a readable directory.
-            File[] files = directory.listFiles();
-            // The status folder may not exist
-            if (files == null) {
-                files = new File[0];
-            }
-            try{
-                // Newest first: files modified at times 100, 300 and 200 end up in the order 300,
-                // 200, 100. If sorting throws, the error is only logged and listing continues in
-                // the unsorted order.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            } catch (Exception e) {
-                Log.e("Sort Error", e.getMessage());
-            }
-            for (File f : files){
-                String name = f.getAbsolutePath();
-                if (name.endsWith(".mp4") || name.endsWith(".3gp")){
-                    adapter.addVideoPath(f.getAbsolutePath());
-                    videoPaths.add(f.getAbsolutePath());
-                }
-            }
-            // The toast appears whether the folder is missing, empty, or simply holds no matching
-            // videos.
-            if (videoPaths.isEmpty()){
-                Toast.makeText(getActivity(), "No Recent Videos", Toast.LENGTH_SHORT).show();
-            }
+            // The adapter above is new for this view, so the listing starts videoPaths from empty
+            // as well and the two stay aligned position for position.
+            loadVideos();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -180,6 +156,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the adapter and videoPaths from the status folder, newest first. videoPaths is emptied
+     * before the loop, so it lines up index for index with the adapter onCreateView has just
+     * built, even when this fragment instance creates its view again. Selection state left over
+     * from an earlier view is dropped for the same reason.
+     */
+    private void loadVideos() {
+        videoPaths.clear();
+        selectedPaths.clear();
+        selectedCount = 0;
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        File directory = new File(path);
+
+        // listFiles also returns null when the path exists but is not a readable directory.
+        File[] files = directory.listFiles();
+        // The status folder may not exist
+        if (files == null) {
+            files = new File[0];
+        }
+        try{
+            // Newest first: files modified at times 100, 300 and 200 end up in the order 300,
+            // 200, 100. If sorting throws, the error is only logged and listing continues in
+            // the unsorted order.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        } catch (Exception e) {
+            Log.e("Sort Error", e.getMessage());
+        }
+        for (File f : files){
+            String name = f.getAbsolutePath();
+            if (name.endsWith(".mp4") || name.endsWith(".3gp")){
+                adapter.addVideoPath(f.getAbsolutePath());
+                videoPaths.add(f.getAbsolutePath());
+            }
+        }
+        // The toast appears whether the folder is missing, empty, or simply holds no matching
+        // videos, also when the view is built again and the folder has emptied in between.
+        if (videoPaths.isEmpty()){
+            Toast.makeText(getActivity(), "No Recent Videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MultiSelectCallback implements AbsListView.MultiChoiceModeListener {
 
         @Override
@@ -228,14 +246,14 @@
             selectedCount = gridView.getCheckedItemCount();
 
             String path = videoPaths.get(position);
-            // The path is toggled by its membership in selectedPaths, not by the checked flag.
-            if (!selectedPaths.contains(videoPaths.get(position))){
-                selectedPaths.add(videoPaths.get(position));
-                Log.e("path ", " = " + path);
+            // The path follows the checked flag the grid reports, so selectedPaths holds exactly
+            // the checked cells and a stray entry can never invert a cell's selection.
+            if (checked) {
+                selectedPaths.add(path);
             } else {
-                selectedPaths.remove(videoPaths.get(position));
-                Log.e("path ", " = " + path);
-            }
+                selectedPaths.remove(path);
+            }
+            Log.e("path ", " = " + path);
 
             String string;
             if (selectedCount == 1) {
@@ -255,7 +273,8 @@
         public void saveSelected() {
             Toast toast;
             boolean failed = false;
-            if (selectedCount == 0) {
+            // The set that is copied below also decides whether anything is selected.
+            if (selectedPaths.isEmpty()) {
                 toast = Toast.makeText(getActivity(), "Select at least one image", Toast.LENGTH_SHORT);
             } else {
                 // HashSet order is unspecified, so files are handled in no fixed order. An
